A floating menu's configuration can name only one "fab" item. If that item cannot be used, the menu ends up without its button, and a "fab" written as a list is dropped without a word. Authors should be able to give a list of alternatives under "fab", in order of preference, and get the first usable one. Entries that are not objects are passed over. If a list has entries but none is usable, the menu still loads without the button and the problem is reported. An empty list simply means no button. A single "fab" object must behave as today.

Today the floating menu reads its button with mRootJson.optJSONObject("fab") and hands the result to parseFab only when it is not null. That call yields null for anything that is not a JSON object, so a missing key, a string and an array all look the same: the condition fails, floatingMenu.fab is never assigned, and the menu is returned without a button. For an absent key that is right. For an array it means the author's whole list is ignored and nobody is told.

The single-object form has a limit of its own. By its comment, parseFab returns null when the manager's result is not a PSConfigItem or when parsing throws. In that case floatingMenu.fab is set to null and there is nothing to fall back on. A configuration that wants a richer button with a plainer one behind it has no way to say so, although parseFab already gives a clear signal, null or an item, that can drive such a choice.

A list under the existing key is the smallest way to express this. A second key such as a separate fallback entry would allow only one spare and would need a rule for when both are present. Turning the fab field into a collection would push the choice onto whoever draws the menu, and they would have to change as well. With the choice made while parsing, the field keeps holding one PSConfigItem or null.

So I read the raw value with opt("fab") and branch on its type. A JSONArray goes to a new protected method, parseFabAlternatives, and a JSONObject goes to parseFab as before. Everything else, including a missing key, falls through both branches and leaves the field alone, which is what the null check does now. I keep parseFab as the only place where an item is parsed, so a subclass that overrides it has its version applied to list entries too.

Take "fab": [A, B], where both are objects, A comes back from parseFab as null and B comes back as an item. Under the present lines optJSONObject returns null for the array, so neither is parsed and the menu has no button. Under the new lines the loop tries A, gets null, tries B and returns B's item. If A is usable, the loop returns at once and B is never parsed, so a broken spare behind a good first choice causes no noise. With "fab": A as a plain object, both versions make one parseFab call and assign its result.

Lists with poor content need a decision. For "fab": ["x", 3], optJSONObject(i) gives null for both entries, so parseFab is not called and no item is found. The count is 2, so a ContentException is reported whose inner exception says None of the 2 "fab" entries could be used, and null is returned. For "fab": [] the count is 0, and I treat that as a deliberate way of saying there is no button, so nothing is reported. I don't report single skipped entries when a later one works, since the author still gets a button.

The final report can come on top of earlier ones, because parseFab reports an exception it catches before it returns null. I accept that overlap: the earlier reports explain one entry each, while the last says the list as a whole produced nothing, and it is the only message when all entries are non-objects or give a result of the wrong type. What still has to be checked is that ReaderManager.reportError only records or forwards the error and does not abort loading; the way it is used just before return fab suggests so.

On the calling side, the basic config parser creates this parser with its no-argument constructor and passes it to the parser manager, and that keeps working because neither the constructor nor the signature of parse is touched. Two comments do need care. The one on parseFab says it is called only with the "fab" object, which stops being true once list entries go through it, and the header should say that "fab" may take either form.

A test should pin down the order and the stopping point: with two usable entries the first wins and the second is not parsed, and with an unusable first entry the second is taken. It should also cover a list with a string ahead of a valid object, an empty list with no report, and a list of non-objects with exactly one report and a menu that is still returned. Finally, the single object and the absent key deserve a case each, so that the type check is shown to match the old null check.

@@ -1,7 +1,8 @@
 /*
  * Parses a floating menu by first running the menu parsing inherited from ConfigMenuParser, then
  * copying its settings, items, header and footer into a new PSConfigFloatingMenu and adding an
- * optional "fab" item parsed with ConfigItemParser. The object returned is this new one, not
+ * optional "fab" item parsed with ConfigItemParser. "fab" is either one item object or a list of
+ * alternatives, of which the first usable one is taken. The object returned is this new one, not
  * mResult, and any failure is reported rather than thrown.
  */
 package com.sollario.reader_sdk.component.parser.config;
@@ -12,6 +13,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.parser.IParserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigFloatingMenuParser extends ConfigMenuParser<PSConfigFloatingMenu>
@@ -37,10 +39,15 @@
             floatingMenu.header = mResult.header;
             floatingMenu.footer = mResult.footer;
 
-            final JSONObject fabJson = mRootJson.optJSONObject("fab");
-            if (fabJson != null)
+            // Any other type counts as no fab, just like a missing key.
+            final Object fabJson = mRootJson.opt("fab");
+            if (fabJson instanceof JSONArray)
             {
-                floatingMenu.fab = parseFab(fabJson);
+                floatingMenu.fab = parseFabAlternatives((JSONArray) fabJson);
+            }
+            else if (fabJson instanceof JSONObject)
+            {
+                floatingMenu.fab = parseFab((JSONObject) fabJson);
             }
 
             return floatingMenu;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Returns null when the manager's result is not a PSConfigItem or parsing throws; parse calls
-     * it only with a non-null "fab" object.
+     * Returns null when the manager's result is not a PSConfigItem or parsing throws. It is called
+     * only with a non-null object: the "fab" value itself or one entry of a "fab" list.
      */
     protected PSConfigItem parseFab(JSONObject fabJson)
     {
@@ -83,4 +90,36 @@
 
         return fab;
     }
+
+    /**
+     * Tries the entries of a "fab" list in order and returns the first item that parseFab yields;
+     * later entries are not parsed and entries that are not objects are skipped. An empty list
+     * means no fab and gives null. If a list with entries yields no item, that is reported and the
+     * result is null too.
+     */
+    protected PSConfigItem parseFabAlternatives(JSONArray fabListJson)
+    {
+        final int count = fabListJson.length();
+
+        for (int i = 0; i < count; i++)
+        {
+            final JSONObject fabJson = fabListJson.optJSONObject(i);
+            final PSConfigItem fab = (fabJson != null) ? parseFab(fabJson) : null;
+
+            if (fab != null)
+            {
+                return fab;
+            }
+        }
+
+        if (count > 0)
+        {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(
+                    new IllegalArgumentException("None of the " + count + " \"fab\" entries could be used"));
+            ReaderManager.reportError(contentException);
+        }
+
+        return null;
+    }
 }
